Turning "Use Test Ads" on or off in the ads debug screen saves the choice and then kills the process, dropping the developer out of the app. The app should come back up by itself with the new setting applied, so testing ad modes needs no manual relaunch.

When the toggle with id 1 flips, `afterToggleButtonSwitched` writes `use_test_ad` through `AdConfigHost.createPreferenceEditor`, commits it and calls `android.os.Process.killProcess` on its own pid. The kill is needed because the ad setting is probably read only once at startup, but nothing brings the app back. The developer sees the app vanish and has to find the launcher icon again. For example, toggling the option on today saves `use_test_ad = true` and leaves the developer outside the app. Under the new lines the same tap saves `true` and the app reopens at its launch activity, now running with test ads.

I keep the kill, because a fresh process is what makes the setting take effect. Before the kill I start the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the restarted app opens a clean task and does not bring back a stale stack that includes this debug screen. I could use an `AlarmManager` pending intent instead. That would need new imports and `PendingIntent` mutability flags that depend on the API level. Starting the activity directly is simpler. The activity manager records the start before the process dies and brings it up in a new process.

I put the restart in a small private `restartApp` method rather than inline in the switch, so the switch stays short. The "kill process" comment no longer describes the whole step, so it changes to say the app is relaunched. `getLaunchIntentForPackage` can return null if the package has no launcher activity. In that case the method skips the start and only kills the process, which is exactly today's behaviour. The cases for ids 11 and 13 and the click listener are untouched. `DeveloperActivity` still opens this screen the same way.

A Robolectric test should toggle id 1 and assert that the next started activity is the package's launch intent with both flags set. Robolectric probably treats the process kill as a no-op, so the test can check the started intent after the kill. The test should also confirm that `use_test_ad` is persisted before the restart.

@@ -41,8 +41,8 @@
                         editor.commit();
                     }
 
-                    // kill process
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    // relaunch the app so the new ad setting takes effect
+                    restartApp();
                     break;
                 }
                 case 11:
@@ -117,4 +117,15 @@
         ThinkListAdapter adapter = new ThinkListAdapter(items);
         thinkList.setAdapter(adapter);
     }
+
+    private void restartApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launchIntent);
+        }
+
+        // kill process
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
 }
